In the filter selector sheet, the check mark on the "all" row often disagrees with the tags below it. It opens empty even when every tag is already chosen, stays set after one tag is unticked, and is set when only the tags left by a text search were ticked. A tap on the row then does the opposite of what the list suggests, or nothing visible.

The mark should be set exactly when every tag in the whole list is ticked, including tags hidden by the search. Tapping the row should still affect only the tags showing: tick them all if any is unticked, otherwise untick them all.

The "all" row keeps a boolean of its own, and hardly anything ties that boolean to the tags it is supposed to summarise. It is created as ItemSelectionAll(false) whatever checkedItems holds, it flips when it is tapped, and the reset button clears it. A tap on a tag row changes only that tag. So the mark records whether the row has been tapped an odd number of times since the last reset, not whether all tags are chosen.

The opening state shows this most plainly. FilterDialog opens the sheet with the current selection from its view model, so reopening it with everything selected is an ordinary case. Take three tags A, B and C, all in checkedItems. Today the three rows should come up ticked with the "all" row empty above them. The first tap on "all" flips its flag to true and writes true into rows that are already true, so only the top mark changes. It takes a second tap to clear the list. With the mark worked out from the rows, the sheet opens with "all" ticked and the first tap clears A, B and C.

The second case needs no special opening state. Start with A, B and C empty and tap "all": the flag and all three rows become true. Now untick B. The present click code flips B and leaves the "all" flag at true, so the sheet claims everything is chosen while B is not. Another tap on "all" turns the flag to false and wipes A and C, although a user who sees B missing probably wants it back. Under the new rule, unticking B empties the mark at once, and the next tap ticks B again.

The root cause is one fact stored twice, so I want the mark to be derived. A small function takes the full item list, looks at the tag rows and sets the "all" row to true only if there is at least one tag and every one is ticked. It runs after the list is built, after each item click and after a reset. No other path in the click or reset code then writes to that flag, which is what keeps the two from drifting apart again.

The search field forces a decision about what "every tag" means. The click loop runs over itemCount, which covers only the rows the filter leaves, so the mark could describe either the rows showing or the whole list. I choose the whole list. A mark about visible rows would have to be recomputed whenever the filter finishes, which ties it to the timing of the adapter's filtering. A mark about the whole list does not depend on the text at all, so narrowing or widening the search cannot make it wrong.

That choice has a consequence for tapping. If the tap kept using the row's own flag to decide between ticking and unticking, a filtered list could get stuck: with hidden tags unticked the mark stays false, so each tap would tick the visible rows again and never untick them. The tap therefore has to look at the rows it is going to change. If any visible tag is unticked, it ticks them all; if none is, it unticks them all.

Take ten empty tags with a search that leaves three. Today a tap on "all" sets the flag and ticks those three, and once the text is cleared the sheet shows a ticked "all" over seven empty rows. With the new rule the same tap ticks the three and the mark stays empty, since seven tags are still unticked. A second tap unticks the three. If the other seven were already ticked, the first tap completes the list and the mark comes on. An empty mark right after tapping "all" is a visible difference, but it tells the truth about the selection.

The scope of the tap does not move: it still touches only the rows the filter leaves. Ticking hidden tags as well would be simpler to explain, but it would change tags the user is not looking at, and the present loop deliberately stops at itemCount. I read the visible rows through the adapter's currentItems and keep only the ItemSelection ones, which are the same rows the index loop picks out.

The empty cases need care because all on an empty collection returns true. A sheet opened with no tags would show a ticked "all" without the explicit check that at least one tag exists. If a search leaves no tag rows while the "all" row still shows, a tap finds nothing to change and the mark keeps describing the full list. Today such a tap would flip the mark with no tag behind it.

Reset already clears every tag, hidden ones included, and it should go on doing so. I let it clear the tag rows and then derive the mark like everywhere else, which gives false because no tag is left ticked. The outcome is the same as now, but the rule lives in one place. The full redraw after a click also has to stay, for one more reason than before: tapping a single tag can now change the row at the top, so redrawing only the tapped position would leave a stale mark on screen.

Nothing about how the sheet is constructed changes, so the call in FilterDialog works as it is. The selection handed back is probably built from the tag rows alone, in which case its shape is unaffected, though which tags end up ticked can differ after a tap on "all" in the cases above. That is the intended correction, but the receiving side is worth a quick check.

A test should pin down the opening mark for a full, a partial and an empty tag list, then the mark after unticking one tag and ticking it again. It should also cover the search: with three of ten tags showing, one tap ticks exactly those three and leaves the mark empty, and a second tap unticks them. The last case is ticking the remaining tag by hand and seeing the mark come on without touching the "all" row.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists tags with check marks under an "all" row, narrows the list as the user
  * types, and passes the chosen states back through the navigation saved state. The tag lists
  * travel in the arguments and are read again on each access. onViewCreated builds the adapter
- * items, then wires the text filter, the item clicks and the buttons to that adapter. The behavior
+ * items, then wires the text filter, the item clicks and the buttons to that adapter. The "all" row
+ * has no choice of its own: its mark is worked out from the tag rows after each change. The behavior
  * field is set only once the dialog is shown, and the confirm and close buttons depend on it.
  */
 package com.es.ovisit.ui.dialog.bottomsheetfilterselectorfragment
@@ -34,7 +35,8 @@
 
 /**
  *
- * BottomSheet with list of selectable items
+ * BottomSheet with list of selectable items. The "all" row on top is checked exactly when every
+ * tag of the list is checked, whether or not the text filter currently shows it.
  *
  */
 class FilterSelectorBottomSheetFragment() : BottomSheetDialogFragment() {
@@ -92,6 +94,33 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Sets the mark of the "all" row from the tag rows. [items] has to be the full list, not the
+     * filtered one, so that the mark does not depend on the text filter. Without any tags the row
+     * stays unchecked.
+     */
+    private fun syncAllRow(items: List<AbstractFlexibleItem<*>>) {
+        val tagRows = items.filterIsInstance<ItemSelection>()
+        val everyTagChecked = tagRows.isNotEmpty() && tagRows.all { it.isSelection }
+        items.filterIsInstance<ItemSelectionAll>().forEach { allRow ->
+            allRow.isSelection = everyTagChecked
+        }
+    }
+
+    /**
+     * Handles a tap on the "all" row. Only the rows the filter leaves visible are changed; with 3
+     * of 10 tags showing, it changes just those 3. They are all checked if any of them is
+     * unchecked, and all unchecked otherwise. The direction comes from these rows and not from the
+     * "all" mark, which stays unchecked while a hidden tag is unchecked.
+     */
+    private fun toggleVisibleTags(adapter: FlexibleAdapter<*>) {
+        val visibleRows = adapter.currentItems.filterIsInstance<ItemSelection>()
+        val check = visibleRows.any { !it.isSelection }
+        visibleRows.forEach { row ->
+            row.isSelection = check
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,10 +142,11 @@
         })
 
         val selectionRecyclerItems = mutableListOf<AbstractFlexibleItem<*>>()
-        // The "all" row sits at index 0 and always starts unchecked, even when every tag is in
-        // checkedItems.
+        // The "all" row sits at index 0. It is created unchecked and gets its real mark once the
+        // tag rows are in the list, so it opens checked when every tag is in checkedItems.
         selectionRecyclerItems.add(ItemSelectionAll(false))
         selectionRecyclerItems.addAll(TagUtils.listTagsToRecyclerSelectionItems(allItems, checkedItems))
+        syncAllRow(selectionRecyclerItems)
 
         binding.recycler.adapter = FlexibleAdapter(selectionRecyclerItems).apply {
             addListener(
@@ -126,21 +156,12 @@
                             item.isSelection = !item.isSelection
                         }
                         if (item is ItemSelectionAll) {
-                            item.isSelection = !item.isSelection
-                            // itemCount counts only the rows the filter leaves visible, so "all"
-                            // sets only those; with 3 of 10 tags showing, checking it checks just
-                            // those 3.
-                            for (i in 0 until itemCount) {
-                                getItem(i)?.also { anotherItem ->
-                                    if (anotherItem is ItemSelection) {
-                                        anotherItem.isSelection = item.isSelection
-                                    }
-                                }
-                            }
+                            toggleVisibleTags(this)
                         }
                     }
-                    // Every row is redrawn, because toggling "all" can change any row; returning
-                    // true marks the click as handled.
+                    syncAllRow(selectionRecyclerItems)
+                    // Every row is redrawn, because toggling "all" can change any row and toggling
+                    // a tag can change the "all" row; returning true marks the click as handled.
                     notifyItemRangeChanged(0, itemCount)
                     true
                 }
@@ -150,13 +171,10 @@
         binding.resetArea.throttledClicks {
             // This walks the full item list the adapter was built from, so it also clears tags the
             // current filter hides.
-            selectionRecyclerItems.forEach { item ->
-                if (item is ItemSelection) {
-                    item.isSelection = false
-                } else if (item is ItemSelectionAll) {
-                    item.isSelection = false
-                }
-            }
+            selectionRecyclerItems.filterIsInstance<ItemSelection>().forEach { item ->
+                item.isSelection = false
+            }
+            syncAllRow(selectionRecyclerItems)
             (binding.recycler.adapter as FlexibleAdapter<*>).notifyDataSetChanged()
         }
 
